The formula variable rewrite can corrupt a formula. Each distinct bracketed reference is swapped for its generated Groovy name by plain text substitution over the whole formula, one reference after another. When a shorter reference's text also appears inside a longer reference, such as "[a]" inside "[b[a]", the earlier substitution eats into the longer one. The result is a half-rewritten formula with a stray bracket, and the codes the validator reports no longer agree with what the calculator runs. Only the references actually found should be rewritten, each exactly where it was found.

Today `replaceVariables` asks `findVariables(formula, false)` for the distinct raw references in first-seen order. It then loops over them and calls `newFormula.replace(inputVariable, groovyVariable)` for each. `String.replace` works on text, not on match positions. It rewrites every occurrence of the reference's characters anywhere in the current formula, including occurrences that sit inside another, longer match. With the non-greedy `VARIABLE_REGEX`, a match runs from a `[` to the first `]` after it. So "[b[a]" is one match, and its last three characters are exactly the separate reference "[a]".

Take "[a] + [b[a]". The matches are "[a]" and "[b[a]", with codes "a" and "b[a". The present loop first turns every "[a]" into the name for "a" plus a space. That gives "A  + [bA ", where A stands for that name. It then looks for "[b[a]", which no longer exists, so the stray "[b" stays in the text the calculator hands to Groovy. Meanwhile `findVariablesCodes`, which both callers use on the same formula, still reports "b[a" as a code. The validator's view and the calculator's rewritten text disagree. The cause is that the substitutions work on text rather than on match positions. Reordering by length would hide this example but is still text substitution. A reference can also turn up inside a generated name or in replaced output, and sorting does not rule that out.

The fix is to rewrite match by match in a single left-to-right pass with the same `Pattern` and `Matcher` that `findVariables` uses. I use `appendReplacement` and `appendTail`, so only the spans the regex matched are replaced and text between them is copied untouched. The generated name goes through `Matcher.quoteReplacement`. `appendReplacement` treats `$` and backslash specially, while `String.replace` never did, so quoting keeps any name's characters literal. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` only exist from Java 9. `StringBuffer` keeps the method usable on older runtimes.

I want the transformer to see exactly the calls it sees today: one `transformToGroovyVariable` call per distinct raw reference, in first-seen order. A transformer may hand out sequential names or keep state, so calling it on every occurrence could change the names it produces. Inside the method I keep a map from raw reference to its generated name. A reference is transformed the first time the matcher meets it and reused afterwards. The matcher walks the formula in the same order that filled the `LinkedHashSet`, so the order of first appearances, and therefore the order of calls, is unchanged. "[A]" and "[a]" stay distinct raw references whose codes both lower-case to "a", so they still get one name each time the transformer maps that code consistently, as before. The trailing `VARIABLE_WHITESPACE` is still appended to every generated name. The comment above the loop is rewritten to describe the single pass, because "replaced everywhere it occurs" would become false.

For an ordinary formula the two approaches agree. With "[Price] * [qty] + [price]", both produce the name for "price", a space, " * ", the name for "qty", a space, " + ", then the name for "price" again. The transformer is asked for "price", "qty" and "price" in that order, once per distinct raw reference, exactly as now. With "[a] + [b[a]", the new pass gives the name for "a", a space, " + ", then the name for "b[a" and a space. Nothing stray remains, and the rewritten formula names the same codes `findVariablesCodes` reports. A formula without brackets goes through `appendTail` alone and comes back unchanged, as it does today.

`findVariables`, `findVariablesCodes` and `extractCode` keep their behaviour, so the import helper and both calculation classes get the same sets and codes. Only `replaceVariables` changes output, and only for formulas where one matched reference's text sits inside another match. The new code needs `java.util.HashMap` and `java.util.Map`. `Set` and `LinkedHashSet` stay imported because `findVariables` still uses them.

A test should pin "[a] + [b[a]" to the rewritten text with no leftover bracket. It should check a formula with repeated and differently cased references against the current output and call sequence of a recording transformer. It should also check a formula without references, and a transformer whose name contains `$`, to confirm the name is inserted literally.

@@ -4,7 +4,9 @@
  */
 package com.dradenor.suite.kernel.calculation;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,16 +44,26 @@
     }
 
     String replaceVariables(String formula, VariableTransformer variableTransformer) {
-        Set<String> oldVariables = findVariables(formula, false);
-        String newFormula = formula;
-        for (String inputVariable : oldVariables) {
-            // Each distinct raw reference is replaced everywhere it occurs. "[A]" and "[a]" are
-            // separate matches but share one lower-cased code, so they get one name. The trailing
-            // space keeps a following letter or digit from joining the generated name.
-            String groovyVariable = variableTransformer.transformToGroovyVariable(extractCode(inputVariable)) + VARIABLE_WHITESPACE;
-            newFormula = newFormula.replace(inputVariable, groovyVariable);
+        Pattern pattern = Pattern.compile(VARIABLE_REGEX);
+        Matcher matcher = pattern.matcher(formula);
+        // Each matched reference is rewritten in place, in one left-to-right pass, so text that is
+        // only part of a longer reference (such as "[a]" at the end of "[b[a]") is never touched.
+        // The transformer is asked once per distinct raw reference, in first-seen order. "[A]" and
+        // "[a]" are separate matches but share one lower-cased code, so they get one name. The
+        // trailing space keeps a following letter or digit from joining the generated name.
+        Map<String, String> groovyVariables = new HashMap<>();
+        StringBuffer newFormula = new StringBuffer();
+        while (matcher.find()) {
+            String inputVariable = matcher.group();
+            String groovyVariable = groovyVariables.get(inputVariable);
+            if (groovyVariable == null) {
+                groovyVariable = variableTransformer.transformToGroovyVariable(extractCode(inputVariable)) + VARIABLE_WHITESPACE;
+                groovyVariables.put(inputVariable, groovyVariable);
+            }
+            matcher.appendReplacement(newFormula, Matcher.quoteReplacement(groovyVariable));
         }
-        return newFormula;
+        matcher.appendTail(newFormula);
+        return newFormula.toString();
     }
 
     public String extractCode(String unpreparedVariable) {
